Product lines in the delivery code response carry the total price, unit price and amount as plain text, and the model offers nothing else. Code that needs a figure has to convert the text itself, and when the server sends something missing or malformed, the failure says nothing about which product or which value was wrong. We want each of the three available as an exact decimal number too. A bad value should fail with a number format error that identifies the product, the value concerned and any text received. The existing text accessors must keep returning exactly what arrived.

ProductsBean passes its figures straight through. getTotalPrice, getUnitPrice and getAmount return whatever text arrived, and the class comment says as much: prices and amount are strings, and the total is taken as received. That is fine for putting a label on a screen. It is poor for anything that needs a number, because the bean leaves both the conversion and its failure to whoever holds the string.

The weakness is about context. Once the text has left the bean, the code converting it has only a string such as "1,280.00", with no product name and no hint whether it was a unit price or a total. The exception from the standard conversion knows even less. A null is worse: handing it to the BigDecimal constructor gives a null pointer error, which looks like a programming mistake rather than a gap in the response. The bean is the one place that has the product name, the field and the raw text together, so the error belongs there.

I therefore add parseTotalPrice, parseUnitPrice and parseAmount beside the matching getters, all going through one private helper. They return BigDecimal, since these are money values and a double would bring in rounding. I use the same type for the amount because nothing here says it is a whole number; goods sold by weight could well send "1.5", and an integer conversion would reject that wrongly.

I considered making the existing getters strict, or changing their return type, and rejected both. The pickup code activity takes its data object from this response, and probably shows these strings as they are, so a getter that suddenly threw would break a screen over a value it only displays. Computing a missing total from unit price and amount is also out: the comment states that the total is taken as received, and a discount could make a computed figure wrong. A bad value should be reported, not replaced.

The exception stays a NumberFormatException, the type a Java caller already expects from a failed conversion, so an existing catch clause would still fit. It has no constructor that accepts a cause, so I attach the underlying one with initCause. Missing and malformed get separate wording, because an absent field and a badly formatted one point to different faults on the server side.

Take a product named Olive oil with unitPrice "12.50". Today getUnitPrice gives "12.50", and it still does; parseUnitPrice gives the decimal 12.50. With "1,280.00" the getter again returns the text untouched, while parseUnitPrice throws with the message Bad unitPrice for product "Olive oil": "1,280.00". If amount is null, getAmount returns null as before, and parseAmount throws with No amount for product "Olive oil".

Some edges need a decision. Blank text counts as missing, and surrounding spaces are trimmed before conversion, though the malformed message quotes the text untrimmed so that it shows what really came in. Grouping commas and currency signs are refused, because guessing at a locale could turn one price into another. Negative numbers pass, since a refund line might use them. If the product name itself is null, the message says unnamed product. The methods are named parse rather than get so that a serializer working from getters does not pick them up as extra properties. Because the bean is Serializable and, as far as I know, declares no explicit version id, new public methods also shift its default one. That matters only if instances are stored across app versions, which is unlikely for a fetched response but worth checking.

Tests should fill a bean from a response and pin down a clean value for each of the three methods, then null, blank, padded and comma-grouped text, asserting the full message in the failing cases and the attached cause for the malformed one. One case should have no product name. Another should confirm that the plain getters still return the malformed text as it was received.

@@ -10,6 +10,7 @@
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfDeliveryCodeData extends BaseResponseData implements Serializable {
@@ -96,7 +97,9 @@
 
         /**
          * Prices and amount are strings, and totalPrice is taken as received rather than computed
-         * from unitPrice and amount here.
+         * from unitPrice and amount here. The getters return that text unchanged. The parse methods
+         * read it as a number and throw a NumberFormatException that names the product and the
+         * field when the text is missing or is not a number.
          */
         public static class ProductsBean implements Serializable {
             private String totalPrice;
@@ -107,6 +110,13 @@
 
             public String getTotalPrice() {
                 return totalPrice;
+            }
+
+            /**
+             * Reads the received totalPrice; it is never derived from the other fields.
+             */
+            public BigDecimal parseTotalPrice() {
+                return parseNumber("totalPrice", totalPrice);
             }
 
             public String getLogoUrl() {
@@ -121,8 +131,36 @@
                 return unitPrice;
             }
 
+            public BigDecimal parseUnitPrice() {
+                return parseNumber("unitPrice", unitPrice);
+            }
+
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * A decimal, because nothing guarantees that the amount is a whole number.
+             */
+            public BigDecimal parseAmount() {
+                return parseNumber("amount", amount);
+            }
+
+            private BigDecimal parseNumber(String field, String text) {
+                String product = productName == null
+                        ? "unnamed product" : "product \"" + productName + "\"";
+                String value = text == null ? "" : text.trim();
+                if (value.isEmpty()) {
+                    throw new NumberFormatException("No " + field + " for " + product);
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException(
+                            "Bad " + field + " for " + product + ": \"" + text + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
     }
